FragmentTransactionAnimationHelper spells out the same slide set-up four times, once for each of the exit, reenter, enter and return transitions, and repeats the same lookup-and-register logic for both shared views. The four slides differ only in edge and start delay, but that is hard to see, and the one local name among them, slideFromStartToEnd, suggests the wrong direction. Please simplify the file so that each rule is stated once and the differences stand out. The animations, their timing, the shared views and the signatures that CPRootNavigator calls must stay exactly as they are.

runFragmentTransition builds four TransitionSet objects by hand. Each one wraps a single Slide and calls setDuration(duration), where duration is 400L. The only things that vary are the gravity, which is START for fragmentToRemove and END for fragmentToAttach, and the call to setStartDelay(halfDuration), which appears for reenterTransition and enterTransition but not for exitTransition and returnTransition. Those two facts are the whole design of the animation, yet a reader has to compare four blocks to extract them.

The duplication also makes a later change risky. If someone wants a second transition beside the slide, such as a fade, it has to go into four places, and missing one gives a forward animation that no longer matches the back animation. The compiler cannot notice that. The exit slide is also written differently from the other three, through a local called slideFromStartToEnd. With Gravity.START as an exit transition, the views leave towards the start edge, so the name says the opposite of what happens. The local disappears once the set is built by something shared.

The shared views have the same problem on a smaller scale. For R.id.imageView and R.id.button_product_extras, the code finds the view in fragmentToRemove.view, reads its transitionName and, if that is not null, calls transaction.addSharedElement with the view and the name. One version chains everything and the other goes through a local named listProductExtras, so they look like different rules although they are the same one. The comment above the first block describes both, but it sits beside only one of them.

I want one private function, slideTransition, which takes the edge and returns a TransitionSet holding a Slide for that edge with the common duration. The start delay stays out of it, and the two delayed slides call setStartDelay on the result. I prefer that to a delay parameter defaulting to zero. Today the exit and return sets never have setStartDelay called on them, and passing zero would explicitly set a value where the library default applies now. Chaining keeps the undelayed sets untouched and lets the assignment itself show which slides wait.

Chaining works because TransitionSet.setStartDelay returns the set. It does reverse the order of two setters: the reenter and enter sets currently receive the delay first and the duration second, and they will receive the duration first. The two values are independent properties of the transition, so the order has no effect. The Slide is still added before setDuration runs, as it is now, so the set passes its duration on to the child in the same way.

The 400 ms and 200 ms values have to be reachable from the new function, so I move them out of the method into private constants, SLIDE_DURATION_MS and INCOMING_DELAY_MS, with the second still computed as half of the first. Passing the duration as an argument from each of the four assignments would work too, but it would put the same repeated value back into every line. The comment explaining the overlap moves along with the numbers, because it explains their relation and not any single slide. The comment about back navigation stays above the reenter slide, where it is still true.

For enterTransition, the present lines give a set with Slide(Gravity.END), a start delay of 200 and a duration of 400, so the incoming fragment finishes 600 ms in. Under the new lines, slideTransition(Gravity.END) yields the set with duration 400, and setStartDelay(INCOMING_DELAY_MS) applies 200, so it also finishes at 600 ms. For exitTransition, both versions give Slide(Gravity.START) with duration 400 and no delay set. Each assignment must still get a fresh TransitionSet, and it does, because the function creates a new one on every call.

For the shared views I add a private shareViewIfNamed, which takes the outgoing fragment, the view id and the transaction. Suppose the view under button_product_extras has the transition name "extras". Today addSharedElement receives that view and "extras", and it will afterwards. If the name is null, nothing is registered in either version. The same holds when fragmentToRemove.view is null or the id is absent, because each of those cases becomes an early return from the helper. Such a return leaves only the helper, so a missing imageView still does not prevent the product extras button from being shared.

I considered looping over a list of ids, but with two entries a pair of plain calls is shorter and keeps the order obvious: imageView first, then the button. I also leave applySharedElementTransition as a separate public function, since CPRootNavigator calls it directly as well as runFragmentTransition. Both keep their parameters and their names, and the new functions and constants are private, so no caller has anything to adapt.

A test should pin down the four slides after runFragmentTransition: a duration of 400 on each, a start delay of 200 on the reenter and enter transitions only, and the START edge for the outgoing fragment against END for the incoming one. For the shared views, it should cover a named view, a view without a transition name and a missing view, and check in particular that the button is still registered when imageView is absent. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -20,46 +20,38 @@
 
 object FragmentTransactionAnimationHelper {
 
+    // At 400 ms the delay is 200 ms: the outgoing fragment leaves at once and the incoming one
+    // starts 200 ms later, ending 600 ms in.
+    private const val SLIDE_DURATION_MS = 400L
+    private const val INCOMING_DELAY_MS = SLIDE_DURATION_MS / 2
+
     fun runFragmentTransition(
         fragmentToRemove: Fragment,
         fragmentToAttach: BaseFragment<*>,
         rootFragment: CPRootFragment,
         transaction: FragmentTransaction
     ) {
-        // At 400 ms the delay is 200 ms: the outgoing fragment leaves at once and the incoming one
-        // starts 200 ms later, ending 600 ms in.
-        val duration = 400L
-        val halfDuration = duration / 2
-
-        val slideFromStartToEnd = TransitionSet().apply {
-            addTransition(Slide(Gravity.START))
-            setDuration(duration)
-        }
-
-        fragmentToRemove.exitTransition = slideFromStartToEnd
+        fragmentToRemove.exitTransition = slideTransition(Gravity.START)
 
         // Back navigation mirrors this: the attached fragment's return slide starts at once and
         // this reenter slide follows after 200 ms.
-        fragmentToRemove.reenterTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.START))
-            setStartDelay(halfDuration)
-            setDuration(duration)
-        }
+        fragmentToRemove.reenterTransition =
+            slideTransition(Gravity.START).setStartDelay(INCOMING_DELAY_MS)
 
-        fragmentToAttach.enterTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.END))
-            setStartDelay(halfDuration)
-            setDuration(duration)
-        }
-        fragmentToAttach.returnTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.END))
-            setDuration(duration)
-        }
+        fragmentToAttach.enterTransition =
+            slideTransition(Gravity.END).setStartDelay(INCOMING_DELAY_MS)
+        fragmentToAttach.returnTransition = slideTransition(Gravity.END)
 
         // rootFragment only supplies the context; requireContext throws if it is detached.
         val context = rootFragment.requireContext()
 
         applySharedElementTransition(fragmentToAttach, context, fragmentToRemove, transaction)
+    }
+
+    // Starts at once; callers set a start delay on the result where the slide has to wait.
+    private fun slideTransition(edge: Int): TransitionSet = TransitionSet().apply {
+        addTransition(Slide(edge))
+        setDuration(SLIDE_DURATION_MS)
     }
 
     fun applySharedElementTransition(
@@ -74,17 +66,20 @@
         transition.setStartDelay(10L)
         fragmentToAttach.sharedElementEnterTransition = transition
 
-        // A view is shared only if the outgoing fragment has a view holding that id with a
-        // transition name; the same name is the target, so the incoming fragment needs a matching
-        // view.
-        fragmentToRemove.view?.findViewById<View>(R.id.imageView)?.let {
-            it.transitionName?.let { transitionName -> transaction.addSharedElement(it, transitionName) }
-        }
+        shareViewIfNamed(fragmentToRemove, R.id.imageView, transaction)
+        shareViewIfNamed(fragmentToRemove, R.id.button_product_extras, transaction)
+    }
 
-        val listProductExtras =
-            fragmentToRemove.view?.findViewById<View>(R.id.button_product_extras)
-        listProductExtras?.let {
-            it.transitionName?.let { transitionName -> transaction.addSharedElement(it, transitionName) }
-        }
+    // A view is shared only if the outgoing fragment has a view holding that id with a
+    // transition name; the same name is the target, so the incoming fragment needs a matching
+    // view.
+    private fun shareViewIfNamed(
+        fragmentToRemove: Fragment,
+        viewId: Int,
+        transaction: FragmentTransaction
+    ) {
+        val sharedView = fragmentToRemove.view?.findViewById<View>(viewId) ?: return
+        val transitionName = sharedView.transitionName ?: return
+        transaction.addSharedElement(sharedView, transitionName)
     }
 }
